The automation test only shows that, with two speed cards, the output is present once the shortened wait has passed. It never shows that the machine is still working before then, or that the same recipe takes the full base time without cards. So a machine that finished at once, or ignored speed cards entirely, would still pass. The run length with and without cards should both be pinned down, with the stands fed in a different order as well.

Today the single test registers the emerald block recipe inside its own body. It places a machine, gives it power and puts two speed cards in the upgrade slots. It feeds the stands through the upward item handler, ticks `EmpowererRecipes.BASE_TICKS - 2 * 10 + 1` times and asserts that the output slot holds an emerald block. That is the only check on timing, and it is one-sided. It shows the work is done by then, but not that it was ever in progress. It also says nothing about whether the cards are what made it short.

I want two things. First, a check in the existing test that the output slot is still empty partway through the shortened wait. Second, a new test that runs the same recipe on a machine with no upgrades. That test checks the output is still empty at the point where two cards would have finished, and that the emerald block appears 2 × 10 ticks later, at `BASE_TICKS + 1` in total. Together they tie the length of the run to the number of speed cards.

With two tests in the class, registering the recipe inside each test body would add the same `actuallyadditions:empowering/emerald_block` id to the recipe manager twice. How the test host's `add` treats a duplicate id still has to be checked. It may replace, duplicate or reject. To avoid that question I move the registration into a static `@BeforeAll` method, so it runs once for the class. That needs the `BeforeAll` import from JUnit, which the file already uses. I could guard a helper with a flag, but `@BeforeAll` is the plain JUnit way, and the recipe is the same for both tests anyway.

For the halfway check I keep the shortened wait in a local, `var shortened = EmpowererRecipes.BASE_TICKS - 2 * 10`. I use `var` rather than `int` so its type follows whatever `BASE_TICKS` is. The test first ticks `shortened / 2` and asserts the output is empty. It then ticks `shortened - shortened / 2 + 1`. That splits the run without changing its total: the two calls add up to exactly `shortened + 1`, the same count the old single call used. For example, with a shortened wait of 181 ticks the first call ticks 90 and the second ticks 92, giving 182 as before. The original comment about two cards and one extra tick stays true, so it stays in place above the second call.

The new test feeds the stands in a different layout. The emerald centre goes into slot 0, then slime ball in 1, ink sac in 2 and two sugar in 3. This backs the file's claim that the handler does not fix which slot holds the centre. In the first test the ink sac sits in slot 0 and the emerald in slot 2. It places a fresh machine at `TestWorld.freeSpot()` and powers it to 1e7 like the first test, but gives it no cards. After `BASE_TICKS - 2 * 10 + 1` ticks the output must be empty. The same tick count left the carded machine with an emerald block, so the cards are proven to matter. After 20 more ticks the output must hold the emerald block.

No existing assertion is dropped or loosened. The remainder check for cobblestone, the four inserts, the final emerald block check and the empty extract from the output slot all stay as they are. The only boundaries I lean on are done one tick past the expected wait, which the file already states, and still working well before it. I avoid asserting anything about the exact tick on which the output appears.

@@ -20,19 +20,24 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EmpowererRulesTest {
-    @Test
-    void standsFedInAnyOrderThroughAutomationAndSpeedCardsShortenTheWork() {
+    @BeforeAll
+    static void registerEmeraldBlockRecipe() {
         TestWorld.host().server().getRecipeManager().add(new RecipeHolder<>(
                 ResourceLocation.fromNamespaceAndPath("actuallyadditions", "empowering/emerald_block"),
                 new EmpowererRecipe(new ItemStack(Items.EMERALD_BLOCK), Ingredient.of(Items.EMERALD),
                         Ingredient.of(Items.SLIME_BALL), Ingredient.of(Items.SUGAR), Ingredient.of(Items.SUGAR),
                         Ingredient.of(Items.INK_SAC), 5_000, 300)));
+    }
+
+    @Test
+    void standsFedInAnyOrderThroughAutomationAndSpeedCardsShortenTheWork() {
         EmpowererBlockEntity machine = TestWorld.place("ae_empowerer", TestWorld.freeSpot(), TestWorld.player());
         TestWorld.power(machine, 1e7);
         machine.setItem(EmpowererBlockEntity.UPGRADE, new ItemStack(AEItems.SPEED_CARD.asItem()));
@@ -46,12 +51,34 @@
         assertTrue(handler.insertItem(1, new ItemStack(Items.SUGAR, 2), false).isEmpty());
         assertTrue(handler.insertItem(2, new ItemStack(Items.EMERALD), false).isEmpty());
         assertTrue(handler.insertItem(3, new ItemStack(Items.SLIME_BALL), false).isEmpty());
+        // Halfway through the shortened wait the work is still running, so there is no output yet.
+        var shortened = EmpowererRecipes.BASE_TICKS - 2 * 10;
+        TestWorld.tick(shortened / 2);
+        assertTrue(machine.getItem(EmpowererBlockEntity.OUTPUT).isEmpty());
         // The wait is two cards × 10 ticks shorter than BASE_TICKS, plus one tick, and the output
         // must already be there.
-        TestWorld.tick(EmpowererRecipes.BASE_TICKS - 2 * 10 + 1);
+        TestWorld.tick(shortened - shortened / 2 + 1);
         assertTrue(machine.getItem(EmpowererBlockEntity.OUTPUT).is(Items.EMERALD_BLOCK));
         // The test expects nothing to come out when the output slot is pulled through this upward
         // handler.
         assertTrue(handler.extractItem(EmpowererBlockEntity.OUTPUT, 64, false).isEmpty());
     }
+
+    @Test
+    void withoutSpeedCardsTheWorkRunsTheFullBaseTicks() {
+        EmpowererBlockEntity machine = TestWorld.place("ae_empowerer", TestWorld.freeSpot(), TestWorld.player());
+        TestWorld.power(machine, 1e7);
+        var handler = TestWorld.level().getCapability(Capabilities.ItemHandler.BLOCK, machine.getBlockPos(), Direction.UP);
+        // This time the emerald centre goes first into slot 0 and the stand items fill the rest.
+        assertTrue(handler.insertItem(0, new ItemStack(Items.EMERALD), false).isEmpty());
+        assertTrue(handler.insertItem(1, new ItemStack(Items.SLIME_BALL), false).isEmpty());
+        assertTrue(handler.insertItem(2, new ItemStack(Items.INK_SAC), false).isEmpty());
+        assertTrue(handler.insertItem(3, new ItemStack(Items.SUGAR, 2), false).isEmpty());
+        // Where two speed cards would already have finished, the bare machine is still working.
+        TestWorld.tick(EmpowererRecipes.BASE_TICKS - 2 * 10 + 1);
+        assertTrue(machine.getItem(EmpowererBlockEntity.OUTPUT).isEmpty());
+        // The remaining 2 × 10 ticks bring it to BASE_TICKS plus one, and the output is there.
+        TestWorld.tick(2 * 10);
+        assertTrue(machine.getItem(EmpowererBlockEntity.OUTPUT).is(Items.EMERALD_BLOCK));
+    }
 }
